The config tests never check that a refused or failed reload leaves the loaded values alone. A level 3 source or a malformed file could still change what the creative tab shows, and no test would notice. Both failure paths should prove the values in effect stay unchanged.

Two tests cover reloads that should not take effect, and both stop at the reporting. `malformedFileMakesTheReloadReportFailure` checks that the result is 0, that there is no feedback, and that an error starting with "§e[Better Sword Trims] Failed to reload configuration: Malformed" appears. `sourceBelowLevelFourCannotRunTheCommand` only checks that a level 3 `class_2168` gets an `IllegalArgumentException`. Neither looks at the values afterwards. The level 3 test does not even change the file first, so a wrongly applied reload would load the same defaults and look harmless. The malformed test starts from the defaults, so a failed load that resets to defaults would also go unnoticed.

The reload test already shows how to tell which values are live: raise `diamond_copper`'s `durabilityMultiplier` to 2.0, then read `method_7936()` of stack 11 in the `better_sword_trims_tab`. That gives 3122 when the change is live and 2341 with the default 1.5. I use the same probe in both tests rather than reading the file back. The file holds what the test just wrote, and it says nothing about what the mod loaded.

For the level 3 case, I write the 2.0 value before the refused call. Stack 11 must then still report 2341. Today the file change would never be checked. With the stronger test, a command that loaded the file before checking permission would show 3122 and fail. For the malformed case, I first apply the 2.0 value with a successful reload from a separate admin source, so `admin`'s feedback stays empty for the existing assertion. Then I write "{ not json" and reload. The earlier values should probably stay in effect, so stack 11 must still give 3122, not 2341 and not an exception.

Both methods now read and write the file, so the level 3 test gains `throws IOException`, which the malformed test already declares. Every needed import is already present. The reset after each test deletes the file and reloads the defaults, so the 2.0 value cannot leak into later tests.

@@ -95,19 +95,33 @@
     @Test
     void malformedFileMakesTheReloadReportFailure() throws IOException {
         class_2168 admin = new class_2168("admin", 4);
+        // A separate source applies the raised copper value first, so admin's feedback stays empty.
+        JsonObject config = JsonParser.parseString(Files.readString(Host.CONFIG)).getAsJsonObject();
+        config.getAsJsonObject("diamond_copper").addProperty("durabilityMultiplier", 2.0);
+        Files.writeString(Host.CONFIG, config.toString());
+        assertEquals(1, Host.reload(new class_2168("admin", 4)));
         Files.writeString(Host.CONFIG, "{ not json");
         // ConfigManager.load's "Malformed" exception reaches the source as an error line rather
         // than as feedback, and the command returns 0.
         assertEquals(0, Host.reload(admin));
         assertTrue(admin.getFeedback().isEmpty());
         assertTrue(admin.getErrors().get(0).getString().startsWith("§e[Better Sword Trims] Failed to reload configuration: Malformed"));
+        // The failed reload keeps the values loaded before it: 3122, not the default 2341.
+        class_1761 tab = class_7923.field_44687.get(Host.id("better_sword_trims_tab"));
+        assertEquals(3122, tab.open().get(11).method_7936());
     }
 
     @Test
-    void sourceBelowLevelFourCannotRunTheCommand() {
+    void sourceBelowLevelFourCannotRunTheCommand() throws IOException {
+        JsonObject config = JsonParser.parseString(Files.readString(Host.CONFIG)).getAsJsonObject();
+        config.getAsJsonObject("diamond_copper").addProperty("durabilityMultiplier", 2.0);
+        Files.writeString(Host.CONFIG, config.toString());
         // Level 3 is one below what the command needs, and running it then throws instead of
         // returning 0.
         assertThrows(IllegalArgumentException.class, () -> Host.reload(new class_2168("player", 3)));
+        // The refused command must not apply the changed file, so the default 2341 stays.
+        class_1761 tab = class_7923.field_44687.get(Host.id("better_sword_trims_tab"));
+        assertEquals(2341, tab.open().get(11).method_7936());
     }
 
     @Test
